From phase 2 on, a player who stays within arm's reach of Kythrax reduces him to one attack. REND is ready again as soon as it ends, it takes precedence over nearly everything else, and the other cooldowns stand still meanwhile, so PRISON and RAIN never come. SEVER can also be spent when nobody stands where it strikes.

At close range he should mix his attacks, and his choice should suit the fight: who is hidden, who is grouped, who SEVER would catch. Cooldown lengths, ranges and phase unlocks stay as they are, as does his overall attack rate at a distance.

The trouble is in how two rules meet. In the goal's tick, REND is tested before STEP, CUT, PRISON and RAIN, and it needs no roll: a distance under 3.4 and a finished cooldown are enough. In customServerAiStep, REND's cooldown falls on every tick, while the other five fall only when he is not acting. Each rule is reasonable alone, but together they shut the other actions out.

The numbers make it plain. REND lasts 30 ticks, and its 40-tick cooldown becomes 30 in phase 2 and 22 in phase 3. From phase 2 on, the cooldown has therefore run out by the time the action finishes, and the next idle tick starts another REND. There is practically no idle time in which the other cooldowns could fall, and even an action that is already ready loses to the earlier REND check. Only SEVER is tested ahead of it, and once SEVER is used its 320 ticks stop moving as well.

Take a player standing 2 blocks away in phase 2, with PRISON at 150 ticks after its last use. Under the present lines, one full REND leaves PRISON at 150, and so does the tenth. With the new countdown, each REND takes roughly 30 ticks off it, so PRISON is ready after about five swings. In phase 1 the lock is weaker, because a 40-tick cooldown leaves around ten idle ticks between swings, which explains why the fight gets narrower just when it should get richer.

Letting every cooldown run at all times would be the simplest repair, but the present comment says the pause is deliberate: long actions should not use up the wait. I keep that for everything except REND. REND works as the filler between the bigger attacks, so it makes sense for the others to recover while it plays and to stay paused during STEP, CUT, PRISON, RAIN, SEVER and UNSEAL.

Recovery alone isn't enough, since a ready PRISON would still lose to the REND test every time. Moving REND to the bottom of the chain doesn't fix it either: in phase 2 he gets a single idle tick between swings, so a special would have one chance in eight on that tick and the lock would mostly persist. The actions have to compete on the same tick, which is why I replace the chain of ifs with one weighted choice among whatever is ready.

REND starts with weight 8 and halves for each REND since the last different action, down to 1. An ordinary special weighs 3. With PRISON and RAIN both ready against a lone player at close range, the first choice gives REND 8 chances in 14, then 4 in 10, then 2 in 8, then 1 in 7. He still opens with his claws most of the time, but a long chain becomes steadily less likely. The floor of 1 matters, because when nothing else is ready REND must still be available. The shift count is capped at 3, since an int shift wraps at 32 and a very long chain would otherwise bring the weight back up to 8.

The count lives in begin, because every action goes through it, including an UNSEAL forced by a phase change. Any action other than REND resets it to zero. Walking between two swings doesn't reset it, and I think that is right: the count measures how long he has gone without variety, not how quickly the swings follow each other.

At a distance I don't want him to become more aggressive by accident. Today each eligible special owns one value of a roll out of 10, 8 or 6, so the chance of acting on an idle tick is the number of eligible specials over that figure. I keep exactly that as a gate when REND isn't available and only then draw by weight. In phase 1 at 8 blocks with clear sight, if STEP, CUT and PRISON are ready, each has 1 in 10 today. Under the new lines the gate passes 3 times in 10 and each then takes 3 of 9, which is again 1 in 10.

The weights move only where the situation gives a reason. STEP goes from 3 to 6 when the target is out of sight, because CUT and PRISON both need sight and a teleport is the natural answer to someone behind a wall. In phase 2 at 8 blocks with the target hidden and STEP and RAIN ready, each has 1 in 8 today. Now the gate passes 2 in 8 and STEP takes two thirds of that, so the pair becomes 1 in 6 and 1 in 12, with the same 1 in 4 overall. RAIN weighs 2 plus the number of valid victims around the target, so a lone player gives the ordinary 3 and a group pushes it up to a cap of 6.

SEVER needs a different rule. It hits only the ring outside the 4-block safe zone and out to SEVER_REACH, yet the present condition is just that the target is closer than SEVER_REACH, so he can spend it with his only opponent standing inside the safe zone. I make its weight zero when the ring is empty and exclude it from the gate's count then. A player who sees the charge and runs in still dodges it, because the ring is only read when the action is chosen and again when it strikes.

To keep those two readings consistent, I move the ring query into one helper that both the choice and the strike use. The box, the hostility filter and the bounds are unchanged: a distance of exactly 4 is still safe and exactly 18 is still hit. Sounds, damage, the reset of invulnerableTime and the slowness stay in sever. The queries run only while RAIN or SEVER is ready during idle ticks, so the added cost should be small.

Six separate cooldown fields fit this badly, because the choice needs to walk over the actions. I store the remaining ticks in an array indexed by action id, beside two small tables holding the base lengths and the opening delays, with the same numbers as now. The rounding by pace moves into one method, which keeps SEVER's 320 unscaled, and the comment in pace that credits CombatGoal with the rounding has to change with it.

The action ids and the meaning of action(), actionAge and phase() don't change. The renderer reads all three and compares the action with 6 to widen its reach, so it keeps getting what it gets today. Nothing new is written to saved data either: the REND count and the cooldowns simply start fresh after a load, as the cooldowns already do.

A test should hold a target 2 blocks away in phase 2 and check that PRISON's cooldown falls during REND but not during RAIN, and that PRISON and RAIN both turn up over a long run. It should check that SEVER is never chosen with only a point-blank victim and becomes possible once someone stands at 10 blocks. It should also sample the lone visible target at range, where each ready special should keep its present per-tick odds, and confirm that REND always begins when it is the only ready action in reach.

@@ -1,6 +1,7 @@
 /*
  * Runs a boss mob that fights by playing one timed action at a time. When no action is running,
- * CombatGoal picks one from distance, line of sight, a random roll and per-action cooldowns, then
+ * CombatGoal gathers the actions that are off cooldown and in range, weighs them by how well each
+ * suits the moment (sight, grouping, recent rends) and draws one at random, then
  * calls begin. begin stores the action and its start tick in synced entity data. Each server tick,
  * customServerAiStep reads the action's age and fires hits at fixed tick numbers. CUT, PRISON and
  * RAIN queue Mark records, which tickMarks resolves once the game time reaches them. Health
@@ -74,6 +75,16 @@
     public static final int REND = 1, STEP = 2, CUT = 3, PRISON = 4, RAIN = 5, SEVER = 6, UNSEAL = 7;
 
     /**
+     * Base cooldown of each action in ticks, indexed by action id. Index 0 is idle, and UNSEAL is
+     * forced by phase changes, so neither has one.
+     */
+    private static final int[] COOLDOWN = {0, 40, 120, 110, 200, 180, 320, 0};
+    /**
+     * Delay before each action may first be used, indexed the same way; REND starts ready.
+     */
+    private static final int[] OPENING = {0, 0, 60, 50, 120, 60, 80, 0};
+
+    /**
      * All timings are ticks counted from the action's start; REND, for example, lasts 30 ticks and
      * swings at ticks 10 and 20.
      */
@@ -124,15 +135,15 @@
      */
     private final Set<Integer> struck = new HashSet<>();
     /**
-     * Cooldowns in ticks; rend starts ready, while the other values are opening delays that count
-     * down only while he is idle.
-     */
-    private int rendCooldown;
-    private int stepCooldown = 60;
-    private int cutCooldown = 50;
-    private int prisonCooldown = 120;
-    private int rainCooldown = 60;
-    private int severCooldown = 80;
+     * Ticks left before each action may be chosen again, indexed by action id. REND's value always
+     * counts down; the others count down while he is idle or rending.
+     */
+    private final int[] cooldowns = OPENING.clone();
+    /**
+     * Rends begun since the last different action; the longer the chain, the less CombatGoal
+     * favours another one.
+     */
+    private int rendChain;
 
     public KythraxEntity(EntityType<? extends KythraxEntity> type, Level level) {
         super(type, level);
@@ -203,6 +214,9 @@
         // The start is stamped with the current time so the age counts from 0; clearing struck and
         // stopping navigation give each action a fresh hit set and a standing start.
         this.entityData.set(ACTION, action);
+        // Every action passes through here, so anything but a rend breaks the chain, a forced
+        // UNSEAL included.
+        this.rendChain = action == REND ? this.rendChain + 1 : 0;
         this.entityData.set(ACTION_START, (int) this.level().getGameTime());
         this.struck.clear();
         this.getNavigation().stop();
@@ -216,8 +230,16 @@
     /** Cooldown multiplier: shorter cooldowns in later phases. */
     private float pace() {
         // Example: REND's 40-tick cooldown becomes 30 in phase 2 and 22 in phase 3 after
-        // CombatGoal rounds it.
+        // rest rounds it.
         return phase() >= 3 ? 0.55F : phase() == 2 ? 0.75F : 1.0F;
+    }
+
+    /** Puts the action on its full cooldown for the current phase. */
+    private void rest(int action) {
+        // SEVER's 320 ticks are fixed and not scaled by pace.
+        this.cooldowns[action] = action == SEVER
+                ? COOLDOWN[action]
+                : Math.round(COOLDOWN[action] * pace());
     }
 
     private float damage(double scale) {
@@ -270,6 +292,29 @@
         return Vec3.directionFromRotation(0.0F, this.getYRot());
     }
 
+    /**
+     * Everyone SEVER would strike if it landed now. The box reaches 18 blocks sideways and 3
+     * vertically; the distance check then keeps only the ring outside the 4-block safe zone.
+     */
+    private List<LivingEntity> severVictims() {
+        return this.level().getEntitiesOfClass(LivingEntity.class,
+                this.getBoundingBox().inflate(SEVER_REACH, 3.0, SEVER_REACH), other -> {
+                    if (!hostileTo(other)) return false;
+                    double dist = other.position().subtract(this.position()).multiply(1.0, 0.0, 1.0).length();
+                    return dist > SEVER_SAFE && dist <= SEVER_REACH;
+                });
+    }
+
+    /**
+     * Counts the valid victims near the target, the target included. The box spans 6 blocks each
+     * way, the widest radius at which RAIN scatters its points.
+     */
+    private int crowdAround(LivingEntity target) {
+        return this.level().getEntitiesOfClass(LivingEntity.class,
+                new AABB(target.position(), target.position()).inflate(6.0, 3.0, 6.0),
+                this::hostileTo).size();
+    }
+
     /** Drops the point onto the floor, looking at most four blocks down. */
     private Vec3 ground(Vec3 at) {
         // Example: a point at y 64.5 over a solid block at 63 sits in block 64, whose block below
@@ -291,15 +336,12 @@
     protected void customServerAiStep() {
         super.customServerAiStep();
 
-        // Rend's cooldown ticks even during actions, while the others pause until he is idle, so
-        // long actions do not use up the wait.
-        if (this.rendCooldown > 0) this.rendCooldown--;
-        if (!acting()) {
-            if (this.stepCooldown > 0) this.stepCooldown--;
-            if (this.cutCooldown > 0) this.cutCooldown--;
-            if (this.prisonCooldown > 0) this.prisonCooldown--;
-            if (this.rainCooldown > 0) this.rainCooldown--;
-            if (this.severCooldown > 0) this.severCooldown--;
+        // Rend's cooldown ticks even during actions, while the others pause during every action but
+        // REND, so long actions do not use up the wait. REND has to be excepted: from phase 2 its
+        // cooldown is no longer than its 30 ticks, so at close range he is hardly ever idle.
+        boolean recovering = !acting() || action() == REND;
+        for (int id = REND; id <= SEVER; id++) {
+            if (this.cooldowns[id] > 0 && (id == REND || recovering)) this.cooldowns[id]--;
         }
         // Due marks resolve whatever he is doing, so strikes placed by an action still land after
         // it has ended.
@@ -529,18 +571,14 @@
     }
 
     private void sever() {
-        ServerLevel level = server();
-        if (level == null) return;
+        if (server() == null) return;
 
         this.playSound(SoundEvents.WARDEN_SONIC_BOOM, 3.0F, 0.6F);
         this.playSound(SoundEvents.GLASS_BREAK, 3.0F, 0.4F);
 
-        // The box reaches 18 blocks sideways and 3 vertically; the distance check then keeps only
-        // the ring outside the 4-block safe zone.
-        for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class,
-                this.getBoundingBox().inflate(SEVER_REACH, 3.0, SEVER_REACH), this::hostileTo)) {
-            double dist = victim.position().subtract(this.position()).multiply(1.0, 0.0, 1.0).length();
-            if (dist <= SEVER_SAFE || dist > SEVER_REACH) continue;
+        // The same query decides whether SEVER is worth choosing, so choice and strike agree on
+        // who stands in the ring.
+        for (LivingEntity victim : severVictims()) {
             // Resetting invulnerableTime lets the hit land even on a victim that was hurt moments
             // before.
             victim.invulnerableTime = 0;
@@ -775,49 +813,11 @@
             if (target == null || !target.isAlive()) return;
             w.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
-            double dist = w.distanceTo(target);
-            boolean sees = w.getSensing().hasLineOfSight(target);
-            // Each roll-gated action gets 1 chance in 10 per idle tick in phase 1, 1 in 8 in phase
-            // 2 and 1 in 6 in phase 3, provided its other conditions hold. Roll 0 is used only by
-            // SEVER, so in phases 1 and 2 it can start nothing but a rend.
-            int roll = w.getRandom().nextInt(w.phase() >= 3 ? 6 : w.phase() == 2 ? 8 : 10);
-            float pace = w.pace();
-
-            if (w.phase() >= 3 && w.severCooldown <= 0 && dist < SEVER_REACH && roll == 0) {
-                // SEVER's 320-tick cooldown is fixed and not scaled by pace.
-                w.severCooldown = 320;
-                w.begin(SEVER);
-                w.playSound(SoundEvents.WARDEN_SONIC_CHARGE, 3.0F, 0.6F);
-                return;
-            }
-
-            // Close-range rend needs no roll.
-            if (dist < 3.4 && w.rendCooldown <= 0) {
-                // Example: with pace 0.55, 40 × 0.55 rounds to 22 ticks.
-                w.rendCooldown = Math.round(40 * pace);
-                w.begin(REND);
-                return;
-            }
-            // STEP is picked only at mid range, from 5 to 20 blocks, where the teleport closes
-            // distance.
-            if (dist > 5.0 && dist < 20.0 && w.stepCooldown <= 0 && roll == 1) {
-                w.stepCooldown = Math.round(120 * pace);
-                w.begin(STEP);
-                return;
-            }
-            if (sees && dist > 3.0 && dist < 16.0 && w.cutCooldown <= 0 && roll == 2) {
-                w.cutCooldown = Math.round(110 * pace);
-                w.begin(CUT);
-                return;
-            }
-            if (sees && w.prisonCooldown <= 0 && roll == 3) {
-                w.prisonCooldown = Math.round(200 * pace);
-                w.begin(PRISON);
-                return;
-            }
-            if (w.phase() >= 2 && w.rainCooldown <= 0 && roll == 4) {
-                w.rainCooldown = Math.round(180 * pace);
-                w.begin(RAIN);
+            int next = choose(target, w.distanceTo(target), w.getSensing().hasLineOfSight(target));
+            if (next != 0) {
+                w.rest(next);
+                w.begin(next);
+                if (next == SEVER) w.playSound(SoundEvents.WARDEN_SONIC_CHARGE, 3.0F, 0.6F);
                 return;
             }
 
@@ -828,5 +828,80 @@
                 if (!w.getNavigation().moveTo(target, 1.0)) this.repath += 10;
             }
         }
+
+        /**
+         * Picks the action to begin on this idle tick, or 0 to keep walking. Everything ready
+         * competes in one draw, so a ready rend no longer shuts out the rest.
+         */
+        private int choose(LivingEntity target, double dist, boolean sees) {
+            KythraxEntity w = this.warden;
+            int[] weights = new int[SEVER + 1];
+            int total = 0;
+            int specials = 0;
+            for (int id = REND; id <= SEVER; id++) {
+                if (!ready(id, dist, sees)) continue;
+                weights[id] = weight(id, target, sees);
+                total += weights[id];
+                if (id != REND && weights[id] > 0) specials++;
+            }
+            if (total == 0) return 0;
+
+            // With a rend in reach he acts at once. Otherwise each candidate adds 1 chance in 10
+            // per idle tick in phase 1, 1 in 8 in phase 2 and 1 in 6 in phase 3, which leaves him
+            // walking between specials.
+            if (weights[REND] == 0) {
+                int odds = w.phase() >= 3 ? 6 : w.phase() == 2 ? 8 : 10;
+                if (w.getRandom().nextInt(odds) >= specials) return 0;
+            }
+
+            // Example: weights REND 8, PRISON 3 and RAIN 3 total 14; picks 0 to 7 give REND, 8 to
+            // 10 PRISON and 11 to 13 RAIN.
+            int pick = w.getRandom().nextInt(total);
+            for (int id = REND; id <= SEVER; id++) {
+                if (pick < weights[id]) return id;
+                pick -= weights[id];
+            }
+            return 0;
+        }
+
+        /** Whether the action is off cooldown, unlocked and in range of the target. */
+        private boolean ready(int action, double dist, boolean sees) {
+            KythraxEntity w = this.warden;
+            if (w.cooldowns[action] > 0) return false;
+            return switch (action) {
+                case REND -> dist < 3.4;
+                // Only at mid range, from 5 to 20 blocks, where the teleport closes distance.
+                case STEP -> dist > 5.0 && dist < 20.0;
+                case CUT -> sees && dist > 3.0 && dist < 16.0;
+                case PRISON -> sees;
+                case RAIN -> w.phase() >= 2;
+                case SEVER -> w.phase() >= 3 && dist < SEVER_REACH;
+                default -> false;
+            };
+        }
+
+        /**
+         * How well a ready action suits the moment. Against one visible target every special weighs
+         * 3, so none is favoured; 0 rules the action out for this tick.
+         */
+        private int weight(int action, LivingEntity target, boolean sees) {
+            KythraxEntity w = this.warden;
+            return switch (action) {
+                // 8, 4, 2, then 1 for every further rend in a row; the cap keeps the shift from
+                // wrapping round on a very long chain.
+                case REND -> 8 >> Math.min(w.rendChain, 3);
+                // CUT and PRISON need sight, so a hidden target is best answered by a teleport.
+                case STEP -> sees ? 3 : 6;
+                case CUT, PRISON -> 3;
+                // The scattered points pay off against a group.
+                case RAIN -> Math.min(2 + w.crowdAround(target), 6);
+                // Held back while nobody stands in the ring it strikes.
+                case SEVER -> {
+                    int caught = w.severVictims().size();
+                    yield caught == 0 ? 0 : Math.min(2 + caught, 6);
+                }
+                default -> 0;
+            };
+        }
     }
 }
